Tapping a sound row can select and report the wrong sound once rows have moved. Each row's click handler stores the position and name it had when it was last bound. RecyclerView does not rebind a row just because its position shifts, so a later tap still uses the old index. The check mark can then land on a neighbouring row, and the activity is told a position that no longer matches the name.

A tap should always act on the row's current place in the list. It should be ignored if the row is no longer part of the list.

Right now `bindItem` attaches a fresh click listener on every bind. The lambda closes over two values from that bind: the `position` argument and the `soundName` read from `sounds` at that position. When tapped, it passes both to `selectItem`. That method moves `selected` to the captured position, notifies the previous and new rows, and reports the captured name and position to the listener. The comment above the lambda says this is fine because `notifyItemChanged` rebinds the row. That only holds for changes that go through `notifyItemChanged`.

RecyclerView's contract is that the position given to `onBindViewHolder` is valid only during that call. Inserts, removals and moves shift existing holders without rebinding them, so a captured index goes stale. Take a list of "sound1", "sound2", "sound3". The row showing "sound3" is bound at position 2. If "sound0" is inserted at 0 with a fine-grained notification, that row now sits at position 3 but keeps its old lambda. Tapping it calls `selectItem(2, "sound3", view)`. Position 2 now holds "sound2", so the check mark appears on the "sound2" row. The listener receives ("sound3", 2), a pair that no longer agrees with itself. The activity passes its own list into the constructor, so a change like this would probably come from there; the adapter itself never mutates `sounds`.

A tap can also arrive while the holder has no valid adapter position. Examples are a row animating out, or the window between a full data change and the next layout. Today such a tap still selects whatever index the row last had.

The fix is to resolve the position when the click happens, not when the row is bound. I will route the click through a small method that takes the holder. It asks for `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an index outside `sounds`. Otherwise it reads the name from `sounds` at that index and hands both to `selectItem`. In the example above, the same tap now sees position 3, checks the row that actually shows "sound3", and reports ("sound3", 3).

I considered keeping the lambda and only refreshing the captured values with extra `notifyItemChanged` calls. That would push the burden onto every caller that changes the list and would still break on moves. Storing the position on the holder in a field has the same staleness problem. Reading the holder's adapter position is the mechanism RecyclerView provides for this, and it works in every RecyclerView version. `getAdapterPosition` is preferred over `getBindingAdapterPosition` because the latter is missing from older releases. `selectItem` keeps its signature and behaviour; only its inputs become trustworthy.

Edge cases. A tap on the already-checked row resolves to the same index as `selected`, so behaviour is unchanged: the row is notified twice and the listener fires again, which lets the activity replay the sound. The range check against `sounds.size()` is defensive. An adapter position should never exceed the item count, but it costs nothing and avoids a crash in `sounds.get`. The first-bind loading of "indexplay" and the label formatting stay untouched. `selected` is still only changed by the first bind and by taps, so this change does not re-map a saved selection when the list shifts.

The comments need updating. The file header, the comment above the listener and the `selectItem` doc currently describe or rely on the captured position. A test should bind a few rows, shift them with `notifyItemInserted` and a layout pass, then tap a shifted row. It should assert that the listener receives the name and position currently shown, and that only that row is checked. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither `selected` nor the listener changes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the sound list: one row per name, with at most one row checked. The
  * checked index comes from the "indexplay" preference on the first bind and from taps after that.
  * A tap moves the check, refreshes the old and new rows, and reports the name and position to the
- * SoundSelectListener.
+ * SoundSelectListener. The tapped row is resolved by its adapter position at tap time, so rows
+ * that shifted since their last bind still select the sound they show; taps on rows no longer in
+ * the list are ignored.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.activity;
 
@@ -46,13 +48,22 @@
     public void bindItem(SoundViewHolder holder, int position) { String soundName = (String) sounds.get(position); String spaced = soundName.replace("_", " "); String Namer = spaced.substring(0, 1).toUpperCase() + spaced.substring(1);
         // The saved selection is read only on the first bind
         if (firstBind) { firstBind = false; selected = (int) AppUtils.getPreference(EnvMyApplication.getContext(), "indexplay", 0); } holder.checkBox.setChecked(position == selected); holder.nameText.setText(Namer);
-        // The lambda captures the position passed to this bind; the row gets a fresh listener
-        // whenever notifyItemChanged rebinds it.
-        holder.itemLayout.setOnClickListener(view -> selectItem(position, soundName, view)); }
+        // The click reads the holder's current adapter position instead of the bind-time one,
+        // because inserts, removals and moves shift rows without rebinding them.
+        holder.itemLayout.setOnClickListener(view -> onItemClicked(holder, view)); }
+
+    /**
+     * Resolves the tapped row when the click happens. A holder that has no adapter position, for
+     * example one that is being removed, ignores the tap.
+     */
+    private void onItemClicked(SoundViewHolder holder, View view) { int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sounds.size()) { return; }
+        selectItem(position, (String) sounds.get(position), view); }
 
     /**
      * Both the old and new rows are notified, so the old checkbox clears and the new one becomes
-     * checked. The listener may be null, in which case the callback is skipped.
+     * checked. The position is the row's adapter position at tap time and the name is read from
+     * the list at that position. The listener may be null, in which case the callback is skipped.
      */
     private void selectItem(int position, String soundName, View view) { int previousSelected = this.selected; this.selected = position; notifyItemChanged(previousSelected); notifyItemChanged(this.selected);
         if (this.listener != null) { this.listener.onSoundSelected(soundName, position); } }
